The search test accepts answers that it should reject. After the client query and after the invoice query it only looks for the expected record, so it still passes if the other record is listed as well. The "No results" state is ruled out beside the client but never beside the invoice, although the class description promises both. For the unknown word, the rows are judged before the search is known to have answered, so an empty list can pass too early. The test should hold each query to its own complete answer, and every existing check should stay.

The test types three queries into the same search field and judges each one by the texts that `results` collects from the recycler view. The comment at the top says that the rows read after each wait belong to the query just typed. The present conditions do not guarantee that. They ask whether one expected text is there, or whether one old text has gone, and both questions can be answered by a list that is wrong or unfinished.

The first two queries share one weakness. Each wait uses `texts.any` with the expected text and says nothing about the rest of the list. The comment beside the fixtures states that each query matches one record, so a second record among the rows is a fault in the search. The test never looks for it at that point.

Take `"0042"` with rows that hold both the client's billing name and `INV-0042`, either because the previous match stayed or because the search matched too much. Under the present condition `any` finds `INV-0042`, the wait ends, and the test goes on to `"zebra"`. If the condition also demands that no row contains the client's name, the same list is not accepted. Rows with only `INV-0042` pass in both versions, so a correct search is unaffected.

The first query has the mirror image of this problem. If the search ignored the query and listed everything, the client would be found and the wait would end, although the invoice is listed as well. Requiring `INV-0042` to be absent closes that gap. The two waits then differ only in which text is wanted and which is unwanted, so I put the condition into one small helper with those two parameters.

The exclusion belongs inside the wait and not in an assertion after it. When the field changes from one query to the next, the old row may still be attached for a moment while the list updates, and an immediate assertion could fail on that harmless state. Inside the wait, a leftover row only delays success. A row that never leaves keeps the condition false, and `await` then probably fails on its time limit, as it would for a record that never appears.

The second gap is the "No results" header. The class description promises that neither found record has that state beside it, yet the only check for it stands after the client query. A screen that showed the invoice row and the header together would pass today. I repeat the same `check` after the invoice wait and leave the first one where it is.

The unknown word has a subtler problem, which is one of order. Its first wait is satisfied when no text contains `INV-0042`, and `results` returns an empty list when there is no recycler view. A list with no children gives an empty result as well. So if the screen clears its rows while the search for `"zebra"` is still running, the wait ends at once, and `assertEquals` compares an empty list with an empty list. Only after that does the test wait for the header. A wrong row that arrived together with the header would never be read.

The cure is to wait for the header first. Its text must equal `No results for "zebra"`, quotes included, so it cannot be a leftover of an earlier query, and it shows that the screen has answered this one. In the interim state above, the present order accepts the empty list, whereas the new order keeps waiting until the header is shown and only then reads the rows.

I keep the wait for `INV-0042` to leave, placed after the header, because the header might become visible slightly before the old row is detached. The final `assertEquals` also stays as it is, with its filter on both records, because its failure message lists the leftover texts. Dropping either of them in favour of the header alone would lose the proof that the list is really clear, since a header and stale rows could be on the screen together.

The header view is now needed in three places, so a one-line function for the lookup keeps the checks readable. It looks the view up on every call, just as the inline `findViewById` calls do. I leave the behaviour of `results` alone: an empty list is a sensible answer for a wait that wants a record to appear. Its comment should warn, though, that an empty list does not prove that a search has finished, because that is the trap the last query falls into.

The comments have to follow the stricter meaning. The file comment should describe the two kinds of wait and why the header comes before the last reading, and the class description should say that each record is found without the other. What the test pins down is then complete: one record and no header for each of the first two queries, and a quoted header with neither record for the third. Nothing in the fixtures, the queries or the check of the clear button has to change.

@@ -1,9 +1,11 @@
 /*
  * Puts a client and an invoice on the local server through NappyService, opens search from the
- * toolbar, and types three queries in turn into the search field. After each query it waits until
- * the texts collected by results match, so the rows read belong to that query. The order matters:
- * the last query must also clear the earlier matches and bring up a no-result header that quotes
- * it.
+ * toolbar, and types three queries in turn into the search field. After each of the first two it
+ * waits until the texts collected by results hold the record that query matches and not the other
+ * one, so the rows read belong to that query. The order matters: the second query must replace the
+ * match of the first, and the last must clear the earlier matches and bring up a no-result header
+ * that quotes it. The rows of the last query are judged only once that header is up, because a list
+ * that is empty while the search still runs proves nothing.
  */
 package com.evmemex.home
 
@@ -34,7 +36,10 @@
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.annotation.experimental.LazyApplication
 
-/** Home's search finds a client by name and an invoice by number, with no "No results" state beside them; an unknown word finds nothing and says so. */
+/**
+ * Home's search finds a client by name and an invoice by number, each without the other record and
+ * with no "No results" state beside it; an unknown word finds nothing and says so.
+ */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -53,7 +58,8 @@
         nappy.createClient(gson.fromJson("""{"local_id":"c1","header":{},"content":{"billing_name":"Acme Roofing"},"totals":[]}""",
             Client::class.java)).execute()
         // The billing name Zed Ltd cannot match "acme", and "0042" is only a part of doc_number
-        // INV-0042, so each query matches one record.
+        // INV-0042, so each query matches one record. The waits below rely on that: the record a
+        // query does not match must not be among its rows.
         nappy.createInvoice(SaveInvoiceRequest(gson.fromJson("""{"local_id":"i1","header":{},"content":{"doc_number":"INV-0042","billing":{"name":"Zed Ltd"}}}""",
             Invoice::class.java), EntityDependencies.Document(null, null, null, null, null))).execute()
 
@@ -67,30 +73,54 @@
 
         search.text = "acme"
         // The lower-case "acme" must find "Acme Roofing", so the search has to ignore case.
-        await(main) { results(main).takeIf { texts -> texts.any { it.contains("Acme Roofing") } } }
+        awaitOnlyMatch(main, wanted = "Acme Roofing", other = "INV-0042")
         // The query's clear button shows its art and says what it does.
         val clear = (search.parent as View).findViewById<ImageButton>(R.id.button_right)
         // check throws and fails the test if the button is hidden, has no drawable, or has a
         // different content description.
         check(clear.isShown && clear.drawable != null && clear.contentDescription.toString() == "Clear")
         // Beside results, no "No results" state.
-        check(!main.findViewById<TextView>(R.id.empty_state_header_no_result).isShown)
+        check(!noResultHeader(main).isShown)
         search.text = "0042"
-        await(main) { results(main).takeIf { texts -> texts.any { it.contains("INV-0042") } } }
+        // It is not enough that the invoice row comes; the client row of the previous query has to
+        // go as well.
+        awaitOnlyMatch(main, wanted = "INV-0042", other = "Acme Roofing")
+        // The invoice, too, has no "No results" state beside it.
+        check(!noResultHeader(main).isShown)
         search.text = "zebra"
+        // The header must quote the query exactly, with straight double quotes around it. It is
+        // awaited before the rows are read, because it shows that this query has been answered; an
+        // empty list alone may only mean that the search is still running.
+        await(main) { noResultHeader(main).takeIf { it.isShown && it.text.toString() == "No results for \"zebra\"" } }
         // Waiting for INV-0042 to leave the rows keeps the previous query's results from being
         // read as this one's.
         await(main) { results(main).takeIf { texts -> texts.none { it.contains("INV-0042") } } }
         // Any remaining text with "Acme" or "INV" fails, and comparing against an empty list makes
         // the failure show those leftover texts.
         assertEquals(emptyList<String>(), results(main).filter { it.contains("Acme") || it.contains("INV") })
-        // The header must quote the query exactly, with straight double quotes around it.
-        await(main) { main.findViewById<TextView>(R.id.empty_state_header_no_result).takeIf { it.isShown && it.text.toString() == "No results for \"zebra\"" } }
     }
 
     /**
+     * Waits until some row text contains [wanted] and none contains [other]. A row left over from
+     * an earlier query, or one that the query should not have matched, is never accepted as part of
+     * the answer.
+     */
+    private fun awaitOnlyMatch(main: MainActivity, wanted: String, other: String) {
+        await(main) {
+            results(main).takeIf { texts ->
+                texts.any { it.contains(wanted) } && texts.none { it.contains(other) }
+            }
+        }
+    }
+
+    /** The header that says a query found nothing, looked up afresh on every call. */
+    private fun noResultHeader(main: MainActivity): TextView =
+        main.findViewById(R.id.empty_state_header_no_result)
+
+    /**
      * Returns an empty list when no recycler view is present, so callers see no match rather than
-     * an exception; only the rows attached as children are read.
+     * an exception; only the rows attached as children are read. An empty list is therefore no
+     * proof that a search has finished.
      */
     private fun results(main: MainActivity): List<String> {
         val list = main.findViewById<RecyclerView>(R.id.recycler_view) ?: return emptyList()
